A nearby-user view picks its layout once, in the constructor. `setViewType` only changes the stored type, so the list row or grid tile on screen stays as it was. Calling it with a type from the other family leaves the view half-converted:

- the next photo refresh uses the other folder,
- the message button can be made visible inside a grid tile,
- a row moved from grid to list has no time shown.

Changing the type of an existing view should turn it into the matching layout, refilled with the same user's data. Views whose type stays within the same layout should keep working exactly as today.

Right now the constructor does everything in one block. It compares the type with `defaultType`, inflates either `around_list_view` or `around_grid_view`, and assigns the child fields from whichever layout it inflated. It then attaches the message listener, and the name listener in the grid branch only. After that it fills the row from the `NearUser`, attaching the photo listener just before the final `setCert` call. Because the child fields are declared `final`, nothing after the constructor can point them somewhere else. `setViewType` is therefore a plain assignment to `viewType`.

That assignment is not harmless, because `viewType` is read again later. `setPhotoPath` reads it to choose between the `chatCode295` and `chatCode296` folders. `setMessageButton` reads it to decide between showing the button and hiding it.

Take a tile built with type 1, which is what the footer adapter does. Its photo path is, say, "a.jpg". Call `setViewType(0)`, then `setPhotoPath("a.jpg")` and `setMessageButton(false)` for a user whose index is not "0". The URL becomes `imageServerUrl + chatCode295 + "/a.jpg"`, the list folder, inside a grid layout. Worse, `setMessageButton` takes the `defaultType` branch. It sets a background on `btnPhotoMessage` and makes it `VISIBLE`, even though the grid constructor deliberately hid it. `timeView` is still null, so any `setTime` call is dropped.

The reverse case is just as wrong. A row built with type 0 and switched to 1 keeps its list layout and its time text, but its message button is hidden and its photo switches to the grid folder. Its nickname also never gets the click listener that grid tiles rely on in place of the button.

What I want is for `setViewType` to honour the doc comment on `viewType`: 0 means list and anything else means grid. If a new type crosses between those two families, the view should inflate the other layout in place and repopulate it. If the type stays in the same family, as in the list adapter's `setViewType(0)` on a view it just built with 0, the method should only store the type, exactly as now. That way the existing callers see no difference.

The inflate-and-find logic moves into one private method that takes the type. Both the constructor and `setViewType` use it. The method:

- calls `removeAllViews()`,
- fetches the inflater,
- runs the same two branches as today, with the same ids, corner radii, visibility changes and grid name listener,
- attaches the message and photo listeners,
- looks up `badgeView`.

In the constructor, `removeAllViews()` has nothing to remove. On a switch, it drops the old children so only one layout is ever attached.

The grid branch has to set `timeView = null` explicitly. Without that, a list row moved to the grid keeps a reference to a detached `TextView`, and `setTime` would write into a view nobody sees. The timeView doc also has to change, since the constructor no longer checks timeView itself and only `setTime` does.

I considered a simpler fix: make `setViewType` reject changes across families, or leave it alone and document it. That would not fix the stale-folder and visible-button cases for anyone who already calls it with a different value. A second idea was to keep both layouts inflated and toggle their visibility. That doubles the views in every adapter row and splits each field into two. Re-inflating on the rare cross-family change is cheaper, and it keeps every public field meaning "the view currently on screen".

Dropping `final` from `photoView`, `nickNameView`, `subjectView`, `distanceView`, `messageButton` and `badgeView` is source compatible for readers. `MessageClickListener` and `PhotoClickListener` read these through the owner view they hold. Since they hold `this` rather than the child views, they see the new children once the fields are reassigned. The listeners are recreated for the new children anyway.

Refilling a new layout needs the data the old one showed. Part of it already lives in public fields: `age`, `sex`, `gender`, `photoPath`, `certified` and `userIndex`. Re-running `setProfile(age, sex, gender)` passes the stored values back in the same positions, so the colour and formatted name come out identical. `setPhotoPath(photoPath)` rebuilds the URL with the folder for the new type, and `setCert(certified)` reapplies the badge rule.

The rest exists today only as view text or as a method argument. That covers the subject index and free text, the distance string, the time string and the blocked flag. I keep those in private fields, each set at the start of its setter.

For `setSubject` the raw arguments have to be stored before the method rewrites `index`. Re-running it then applies the same negative-index and shift-by-one rules. Storing the already-shifted value would shift it twice.

The constructor now goes through the setters, so those fields are filled from the first bind:

- distance is set with `setDistance(String.valueOf(model.distance))`, which shows the same text as the direct `setText` did;
- the time is normalised to "" when `model.time` is null and handed to `setTime`.

For a grid tile, `setTime` finds `timeView` null and only stores the text. That matches today's visible behaviour, where grid tiles never set a time. The stored text is what lets a later switch to the list show it.

`setMessageButton` stores its `blocked` argument in the field of the same name. The parameter shadows the field inside the method, so the existing logic is untouched. On a switch it is called again with the stored flag. It reads the report switch at that moment, which is correct: a freshly built button should reflect the current report mode, the same as at construction. `reportIfChecked` does not depend on the layout at all.

Order matters in `setViewType`. It assigns `viewType` before rebinding, so `setPhotoPath` and `setMessageButton` see the new family. The cross-family test compares the old and new family, not the raw values, so 1 to 2 keeps the grid without re-inflating. Nothing can fail on a null at that point: every stored string is initialised to "" or was stored from a caller. `setText` accepts null, and `photoPath` was already dereferenced in the constructor when profile photos are enabled.

Back to the example. A type-1 tile with "a.jpg" gets `setViewType(0)`. It now inflates `around_list_view`, gets a rounded photo of radius 15 loaded from the `chatCode295` folder, and shows its subject and stored time. Its `btnUserMessage` is visible with the send or report background. A list view given `setViewType(0)` again returns early, with the same children and no reload.

A test should check several things:

- The child views are unchanged when the family does not change, both for 0 to 0 and for 1 to 2.
- On 1 to 0, `timeView` becomes non-null and holds the stored time, the photo URL uses the list folder, and the message button is visible for a non-"0", non-blocked user.
- On 0 to 1, `timeView` becomes null, the subject and message button are gone, and the nickname has a click listener.
- The shown subject is unchanged across a round trip, for both a negative index with text and a real index.

The class and field comments must say the layout now follows `setViewType`, because the current `viewType` doc states the opposite.

@@ -5,7 +5,9 @@
  * Those listeners hold this view and read its public fields: userIndex, photoPath, viewType and
  * the nickname and distance text on screen. Each listener first calls reportIfChecked, so while
  * the main screen's report switch is on, a tap sends a report broadcast instead of its normal
- * action. The setters can be called again later to refresh one part of the row.
+ * action. The setters can be called again later to refresh one part of the row. setViewType can
+ * move an existing view between the two layouts: it inflates the other layout in place and
+ * refills it from the values the setters last received.
  */
 package app.chat.ui;
 
@@ -25,40 +27,81 @@
 
 public final class AroundUserView extends LinearLayout {
     public final Context context;
-    public final TextView nickNameView;
-    public final TextView subjectView;
-    public final TextView distanceView;
-    public final Button messageButton;
+    public TextView nickNameView;
+    public TextView subjectView;
+    public TextView distanceView;
+    public Button messageButton;
     public String userIndex;
     /**
      * defaultType (0) selects the list layout and any other value selects the grid layout.
-     * Changing it later through setViewType affects the photo folder and the button choice, but
-     * not the layout that was already inflated.
+     * Changing it later through setViewType swaps in the other layout when the change crosses
+     * between defaultType and the other values; a change among the other values keeps the grid.
      */
     public int viewType;
-    public final _FadeInNetworkImageView photoView;
+    public _FadeInNetworkImageView photoView;
     public String photoPath;
     public String gender;
     public int age;
     public int sex;
     public boolean certified;
-    public final View badgeView;
-    /**
-     * Assigned only in the list layout and left null in the grid layout, which is why the
-     * constructor and setTime check it before use.
+    public View badgeView;
+    /**
+     * Assigned only in the list layout and null in the grid layout, including after setViewType
+     * moves a list row to the grid, which is why setTime checks it before use.
      */
     public TextView timeView;
     public static final int defaultType = 0;
+    /**
+     * The values last passed to setSubject, setDistance, setTime and setMessageButton, kept so
+     * that setViewType can refill a newly inflated layout. Profile, photo and badge come back from
+     * their public fields.
+     */
+    private int subjectIndex;
+    private String subjectText;
+    private String distanceText = "";
+    private String timeText = "";
+    private boolean blocked;
 
     public AroundUserView(Context context, NearUser model, int type) {
         super(context);
         certified = false;
         this.context = context;
         viewType = type;
+        bindLayout(viewType);
+        userIndex = model.userId;
+        // setProfile must run before setPhotoPath, which picks the avatar from the sex kept in age.
+        setProfile(model.sex, model.age, model.nickname);
+        setPhotoPath(model.photoPath);
+        // A negative subjectId means the free text in todaySubject is shown instead of an entry
+        // from the subject array.
+        setSubject(model.subjectId, model.todaySubject);
+        setDistance(String.valueOf(model.distance));
+        String time = model.time;
+
+        if (time == null) {
+            time = "";
+        }
+
+        // Grid tiles have no time view, but the text is kept for a later switch to the list.
+        setTime(time);
+        // model.isMe is passed as the blocked flag, so the button is hidden on the entry whose
+        // isMe is true.
+        setMessageButton(model.isMe);
+        // Any certified value above 0 counts as certified.
+        setCert(model.certified > 0 ? true : false);
+    }
+
+    /**
+     * Inflates the list layout for defaultType and the grid layout for any other type into this
+     * view, replacing whatever an earlier call inflated, then looks up the child views and wires
+     * the click listeners to them. It only builds the views; the setters fill them.
+     */
+    private void bindLayout(int type) {
+        removeAllViews();
         String service = Context.LAYOUT_INFLATER_SERVICE;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(service);
 
-        if (viewType == defaultType) {
+        if (type == defaultType) {
             inflater.inflate(R.layout.around_list_view, this, true);
             photoView = (_FadeInNetworkImageView) findViewById(R.id.imgUserPhoto);
             nickNameView = (TextView) findViewById(R.id.textUserNickNameSexAge);
@@ -77,6 +120,8 @@
             nickNameView = (TextView) findViewById(R.id.textPhotoNickNameSexAge);
             subjectView = (TextView) findViewById(R.id.textPhotoSubject);
             distanceView = (TextView) findViewById(R.id.textPhotoDistance);
+            // The grid layout has no time view; drop any one left over from a list layout.
+            timeView = null;
             messageButton = (Button) findViewById(R.id.btnPhotoMessage);
             photoView.setCornerRadius(0.0F);
             // Grid tiles show no subject and no message button, so the name click listener below
@@ -87,32 +132,8 @@
         }
 
         messageButton.setOnClickListener(new MessageClickListener(this));
-        userIndex = model.userId;
-        // setProfile must run before setPhotoPath, which picks the avatar from the sex kept in age.
-        setProfile(model.sex, model.age, model.nickname);
-        setPhotoPath(model.photoPath);
-        // A negative subjectId means the free text in todaySubject is shown instead of an entry
-        // from the subject array.
-        setSubject(model.subjectId, model.todaySubject);
-        distanceView.setText(String.valueOf(model.distance));
-
-        if (timeView != null) {
-            String timeText = model.time;
-
-            if (timeText == null) {
-                timeText = "";
-            }
-
-            timeView.setText(timeText);
-        }
-
+        photoView.setOnClickListener(new PhotoClickListener(this));
         badgeView = findViewById(R.id.layout_list_cps_badge);
-        // model.isMe is passed as the blocked flag, so the button is hidden on the entry whose
-        // isMe is true.
-        setMessageButton(model.isMe);
-        photoView.setOnClickListener(new PhotoClickListener(this));
-        // Any certified value above 0 counts as certified.
-        setCert(model.certified > 0 ? true : false);
     }
 
     /**
@@ -129,6 +150,7 @@
     }
 
     public void setDistance(String distance) {
+        distanceText = distance;
         distanceView.setText(distance);
     }
 
@@ -138,6 +160,7 @@
      * to be called again to reflect a later change of that switch.
      */
     public void setMessageButton(boolean blocked) {
+        this.blocked = blocked;
         boolean blockedFlag = userIndex.equals("0");
 
         if (!blockedFlag && !blocked) {
@@ -206,6 +229,9 @@
     }
 
     public final void setSubject(int index, String subjectText) {
+        // The raw arguments are kept, so a later refill applies the same rules below once more.
+        this.subjectIndex = index;
+        this.subjectText = subjectText;
         String[] subjectArray = getResources().getStringArray(R.array.profile_subject);
 
         // Empty or null free text falls back to array entry 0.
@@ -229,6 +255,8 @@
     }
 
     public void setTime(String time) {
+        timeText = time;
+
         if (timeView != null) {
             timeView.setText(time);
         }
@@ -238,8 +266,30 @@
         this.userIndex = userIndex;
     }
 
+    /**
+     * Stores the new type. When it moves the view between the list and the grid layout, the
+     * matching layout is inflated in place of the current one and refilled from the values last
+     * passed to the setters, so the photo folder, subject, distance, time, message button and
+     * badge all follow the new layout. A change that stays within the same layout only stores
+     * the type, as before.
+     */
     public void setViewType(int type) {
+        boolean wasList = viewType == defaultType;
+        boolean isList = type == defaultType;
         this.viewType = type;
+
+        if (wasList == isList) {
+            return;
+        }
+
+        bindLayout(type);
+        setProfile(age, sex, gender);
+        setPhotoPath(photoPath);
+        setSubject(subjectIndex, subjectText);
+        setDistance(distanceText);
+        setTime(timeText);
+        setMessageButton(blocked);
+        setCert(certified);
     }
 
     /**
